The application policy can only ever gain entries. Once a set of permissions has been granted to a group of principals, or granted to every caller, nothing can take that grant back short of building a new policy object. Configuring a policy usually also means withdrawing grants: dropping the permissions given to one set of principals, dropping the grants made to everyone, dropping a single permission wherever it was granted, or starting over. The policy should support all of these. Withdrawals should take effect on the same schedule as additions, which is after the next refresh.

Today the policy keeps a plain list of entries. Each entry holds an array of permissions and an optional array of principals. The only way to change the list is the package-level addPermissions, and the configuration class calls it in two ways: with the unchecked permissions and a null principal collection, and with a permission set plus the principals it belongs to. After that the list only grows. A configuration that wants to revoke a role's grants, clear the grants made to everyone, or reset the whole policy has no way to do it. The list is private and `PolicyEntry` is a private nested class, so no other class can do it either.

The header comment explains how changes become visible. `implies` caches the merged collection per `ProtectionDomain`, and a later addition stays hidden from a domain that was already checked until `refresh` clears the cache. I want withdrawals to follow the same rule. A removal changes the entry list only, and `refresh` is the point at which both additions and removals reach domains that are already cached. Dropping the cache on every removal would give removals a different schedule from additions, and it would drag the cache into a change that is really about the entry list. I will update the header and the comment inside `refresh` so that both describe withdrawals as well.

The first operation withdraws by principals, and it should mirror addPermissions. addPermissions turns a null or empty collection into null `principals`, so an entry with no principals means "applies to everyone". The inverse therefore takes the same kind of collection. With null or empty, it removes every entry that has no principals. With a non-empty collection, it removes every entry whose principals form the same set. This gives the configuration class one call that undoes exactly what it did earlier with the same arguments.

I considered a different approach: strip a given principal out of every entry that names it. It looks natural because it works one principal at a time, but it reaches too far. Suppose alice belongs to two roles. Entry A was added for {alice, admins} and entry B for {alice}. Stripping alice and admins to revoke the first role would also strip alice from B and leave B with no principals. The existing check in the private addPermissions treats an empty principal array as "applies to everyone". So stripping could silently turn a narrow grant into a universal one. Matching whole principal sets never rewrites the principals of an entry that survives, so that widening cannot happen.

For the set comparison, I put two helpers on `PolicyEntry`. `isUnchecked` holds the existing test of "null or zero length". `isFor` compares the entry's principals, wrapped in a `HashSet` via `Arrays.asList`, with a `HashSet` of the caller's collection. Order does not matter, so {admins, alice} and {alice, admins} match. Duplicates collapse, so an entry that somehow holds alice twice still matches {alice}. The comparison relies on the principals' `equals` and `hashCode`. The non-group branch of the matching code already uses `equals`, and `PrincipalImpl` and the `Group` implementations probably keep `hashCode` consistent with it. That still has to be checked for any principal type that only overrides `equals`.

Once `isUnchecked` exists, the matching code should use it too. The private addPermissions opens with `ps == null || ps.length == 0`, and that is the same rule. If both places share one predicate, "applies to everyone" cannot mean one thing when granting and another when withdrawing. Behaviour stays the same, because the predicate is the exact expression it replaces.

The second operation withdraws a single permission wherever it was granted. `PolicyEntry` gets a `removePermission` that rebuilds its array without the permissions equal to the argument, and reports whether anything was dropped. The policy-level method counts the entries that changed. It also removes an entry whose permission array ends up empty. Such an entry would grant nothing, so dropping it only keeps the list from filling with dead entries. The method uses `equals` and not `implies`. Removing a read `FilePermission` on "/tmp/-" does not touch a read `FilePermission` on "/tmp/x" that was granted separately. Withdrawal by implication would remove grants the caller never named, so exact equality is the right contract here. A null argument matches nothing, because `equals(null)` is false, so no entry changes.

The third operation clears the whole list. After the next `refresh`, `getPermissions` then returns only the domain's own static permissions, since matching entries are merged on top of `domain.getPermissions()` and none are left. This is the "start over" case a configuration needs before it is reloaded.

The first two removal methods return counts. That lets a caller tell a real withdrawal from a no-op, such as revoking a role that was never granted, without a second pass. Nothing calls them yet, so the return values are free to choose, and an int costs nothing at the call sites that ignore it. The methods stay package-level like addPermissions, because the configuration class in the same package is the only intended caller. The public `Policy` surface is unchanged.

Here is an example under the present code. Entries are added for {alice, admins} with permission P1, for everyone with P2, and for {bob} with P3. A domain for alice, checked after `refresh`, gets P1 and P2. No call can take P1 back. With the new methods, withdrawing for {admins, alice} removes only the first entry and returns 1. After `refresh`, alice's domain gets only P2, and bob's domain still gets P2 and P3. Withdrawing for a null collection then removes the everyone entry and returns 1, and bob is left with P3. A second example: entries {alice}:[P1, P4] and {bob}:[P4]. Removing P4 changes both entries and returns 2. The bob entry becomes empty and disappears. Alice keeps P1.

There are a few edge cases. An empty collection passed to the principal withdrawal behaves like null, which matches how addPermissions stores it. A collection that matches nothing returns 0 and leaves the list alone. The first two methods mutate through an `Iterator` over `policyEntries`, so removing while walking the list is safe within one thread. Entry arrays are never shared: addPermissions builds fresh ones, and the helpers replace them with fresh ones. The list has no synchronisation for removal, just as it has none for addition, and configuration probably happens before the policy is put in service, as it does today.

New imports are needed for `Arrays`, `HashSet`, `Iterator` and `Set`, all from java.util.

Tests should cover several cases. Withdrawing by a reordered principal set removes exactly the entry added for that set and no entry that only shares a principal with it. Null and empty collections both withdraw only the entries added without principals. Permission withdrawal leaves a permission that is merely implied in place, and drops an entry left empty. The returned counts should be checked in each of these cases. A test should also show that a domain already checked keeps its cached grants until `refresh`, then loses them after. Clearing everything should leave a domain with only its static permissions once `refresh` has run.

@@ -1,9 +1,11 @@
 /*
  * Decides permissions for one application. policyEntries pairs permission arrays with the
- * principals they require and is filled through the package-level addPermissions. getPermissions
- * merges every entry that matches a domain's principals with the domain's own static permissions.
+ * principals they require. It is filled through the package-level addPermissions and trimmed
+ * through removePermissions, removePermission and removeAllPermissions. getPermissions merges
+ * every entry that matches a domain's principals with the domain's own static permissions.
  * implies caches that merged collection per ProtectionDomain, so an entry added after a domain was
- * first checked stays hidden from that domain until refresh clears the cache.
+ * first checked stays hidden from that domain, and an entry withdrawn after that still grants to
+ * it, until refresh clears the cache.
  */
 package com.fensalor.security.jacc;
 
@@ -20,9 +22,13 @@
 import java.security.ProtectionDomain;
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -33,6 +39,42 @@
     private static class PolicyEntry {
         Permission[] permissions;
         Principal[]  principals;
+
+        boolean isUnchecked() {
+            return principals == null || principals.length == 0;
+        }
+
+        /**
+         * True when this entry was added for exactly the given principals, in any order. Null or
+         * empty principals match only an entry that applies to every caller.
+         */
+        boolean isFor(Collection<? extends Principal> others) {
+            if (others == null || others.isEmpty()) {
+                return isUnchecked();
+            }
+            if (isUnchecked()) {
+                return false;
+            }
+            Set<Principal> mine = new HashSet<Principal>(Arrays.asList(principals));
+            return mine.equals(new HashSet<Principal>(others));
+        }
+
+        /**
+         * Drops every permission equal to the given one. Returns true when one was dropped.
+         */
+        boolean removePermission(Permission permission) {
+            List<Permission> kept = new ArrayList<Permission>(permissions.length);
+            for (Permission p : permissions) {
+                if (!p.equals(permission)) {
+                    kept.add(p);
+                }
+            }
+            if (kept.size() == permissions.length) {
+                return false;
+            }
+            permissions = kept.toArray(new Permission[kept.size()]);
+            return true;
+        }
     }
 
     private List<PolicyEntry> policyEntries = new ArrayList<PolicyEntry>();
@@ -104,7 +146,7 @@
     private void addPermissions(Permissions perms, Principal[] principals, PolicyEntry entry) {
 	boolean pass = false;
         Principal[] ps = entry.principals;
-        if (ps == null || ps.length == 0) {
+        if (entry.isUnchecked()) {
             // if the policy entry has no principal, then it is applied to everyone
             pass = true;
         } else if (principals == null || principals.length == 0) {
@@ -170,13 +212,15 @@
 
     public void refresh() {
         // Only the per-domain cache is dropped; the policy entries stay and are matched again on
-        // the next check.
+        // the next check, which is when entries added or withdrawn since reach domains that were
+        // already cached.
         pdMapping.clear();
     }
 
     /**
      * Counts the permissions in one pass, then copies them into an array of exactly that size.
      * Null or empty principals leave entry.principals null, so the entry applies to everyone.
+     * Such an entry is withdrawn again by passing null or empty principals to removePermissions.
      */
     void addPermissions(Permissions perms, Collection<? extends Principal> principals) {
         PolicyEntry policyEntry = new PolicyEntry();
@@ -199,6 +243,52 @@
         policyEntries.add(policyEntry);
     }
 
+    /**
+     * Withdraws the entries that addPermissions made for exactly these principals, in any order,
+     * whatever permissions they carry. Null or empty principals withdraw the entries that apply to
+     * every caller, mirroring how addPermissions stores them. Entries that only share some
+     * principals with the given ones are kept unchanged. Returns the number of entries removed.
+     */
+    int removePermissions(Collection<? extends Principal> principals) {
+        int removed = 0;
+        Iterator<PolicyEntry> it = policyEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(principals)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every granted permission equal to the given one, from all entries. Permissions
+     * that are only implied by it stay. An entry left without permissions is removed. Returns the
+     * number of entries that changed.
+     */
+    int removePermission(Permission permission) {
+        int changed = 0;
+        Iterator<PolicyEntry> it = policyEntries.iterator();
+        while (it.hasNext()) {
+            PolicyEntry entry = it.next();
+            if (entry.removePermission(permission)) {
+                changed++;
+                if (entry.permissions.length == 0) {
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws every entry, so that after refresh a domain is granted only its own static
+     * permissions.
+     */
+    void removeAllPermissions() {
+        policyEntries.clear();
+    }
+
     public void setRealName(String realmName) {
         this.realmName = realmName;
     }
